On the group name screen, an admin or owner can type a new name and then lose it without notice: the titlebar back arrow closes the screen at once, and so does the system back key. It is easy to believe the rename went through when nothing was sent.

Please make the screen ask for confirmation when someone leaves with a name that differs from the one it opened with, offering to discard the change or carry on editing. Leaving with an unchanged name, including for read-only members, should stay immediate, and saving should work as it does now.

This screen fills an edit field from the teamname extra and gives admins and owners a save button. The way out is the weak spot. The click listener on the titlebar back arrow calls finish() and nothing else, so whatever is in the field goes away with the screen. The class has no handling of its own for the system back key, so that key leaves just as quietly, through whatever the base class does.

The cause is that the screen never asks whether the field still matches the name it started with. The only name it holds is teamname, read from the intent in onCreate. That field also carries the value being saved, so it stops being a reliable record of the starting name once someone presses save. If a save then fails and the user goes back, comparing against teamname would say nothing has changed, which is exactly when a warning is most useful. I therefore want a separate originalName, set once in onCreate and never written again.

The comparison should follow the rule that saving already uses. Saving trims the name, so spaces at either end are not a real edit, and I trim both sides before comparing. The extra can also be absent, in which case getStringExtra gives null; I treat that as an empty string so that opening without a name and leaving without typing counts as unchanged.

Take a group called 写生组. The user types 写生一组 and taps the back arrow. Today finish() runs immediately and the new text is lost. With the check in place, the trimmed field 写生一组 does not equal 写生组, so a dialog asks whether to discard the change: 放弃 closes the screen, while 继续编辑 only closes the dialog and leaves the text where it was. If instead the user merely adds a trailing space to 写生组, the trimmed field equals the original and the arrow still closes the screen at once, as it does today.

Both exits need the same question, but I do not want to merge them into one path. The arrow calls finish() today and should keep doing so when there is nothing to lose. The system key should go on to super.onBackPressed() in that case, because the base activity may well do something there that I have no reason to bypass. So each exit makes its own decision, and they share the check and the dialog. Overriding finish() would catch both in one place, but it would also catch the close that follows a successful save, and a prompt there would be wrong.

I considered a third button that saves from inside the dialog. It would save a tap, but it would give the screen a second route into validation and sending, and a name that is refused would leave the user looking at a closed dialog and a message. Returning to the field, where the save button already is, is simpler and covers the need. Another route would be saving automatically on exit, but renaming a group affects everyone in it and should stay a deliberate act.

Read-only members need no special case. Their field is disabled, so its text stays the name that was passed in and the comparison finds no difference. Leaving is immediate for them, and I would rather rely on that than repeat the role check in a second place. Clearing the field entirely does count as a change for an editor, since an empty string differs from any real name.

The dialog brings a lifetime concern of its own. A save may still be in flight when the user presses back, and its success probably closes the activity while the question is on screen. Rotation can also destroy the activity under an open dialog. Either would leave a leaked window behind, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a quick second tap on the arrow while the dialog is already up. Choosing to discard during a pending save does not cancel the request; it only closes the screen, which is also what going back does today.

For callers nothing changes in how the screen is started. GroupDetailActivity launches it with an ordinary intent, and no new extra is required. Discarding sets no result, so a caller gets the same default outcome it gets when the user backs out now.

Tests should pin down the decision more than the dialog's looks. An edited name must bring up the prompt from both the arrow and the system key, and an untouched name must bring up none. A name differing only in outer spaces should close directly, as should a missing extra with an empty field. The most valuable case is a failed save followed by back: it must still prompt, because that is what fails if someone later compares against teamname.

@@ -4,9 +4,12 @@
  * editable field with a save button and a disabled field with no button. Saving trims and
  * length-checks the name, then posts it to the team edit endpoint. On errno 0 it broadcasts a
  * sticky GroupExitEvent and returns the new name to the caller with result code 234.
+ * Going back with a changed, unsaved name asks for confirmation before the change is discarded.
  */
 package com.app.meiyuan.ui.personal.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,15 @@
     private TextView mSubmit;
     private String teamname;
     /**
+     * The trimmed name the screen opened with. The teamname field cannot serve for this, because
+     * pressing save overwrites it even when the request then fails.
+     */
+    private String originalName;
+    /**
+     * The last discard prompt shown, kept so onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+    /**
      * The launching intent, kept so the new name can be returned on it as the result data.
      */
     private Intent intent;
@@ -53,6 +65,7 @@
         teamid=getIntent().getStringExtra("teamid");
         uid=getIntent().getStringExtra("uid");
         teamname=getIntent().getStringExtra("teamname");
+        originalName=teamname==null?"":teamname.trim();
         isadmin = getIntent().getIntExtra("isadmin", 0);
         TextView title = (TextView) findViewById(R.id.tv_titlebar_title);
         mSubmit = (TextView) findViewById(R.id.tv_titlebar_right);
@@ -62,7 +75,11 @@
         findViewById(R.id.iv_titlebar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Only roles 1 and 2 may edit; any other value, including the default 0 when the extra is
@@ -112,6 +129,48 @@
 
         HttpUtil.post(builder, httpGroupeditHandler);
     }
+
+    /**
+     * Compares trimmed text, as saving does, so outer spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedName() {
+        return !et_group_name.getText().toString().trim().equals(originalName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("小组名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that completes, or a rotation, can end the activity while the prompt is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private AsyncHttpResponseHandler httpGroupeditHandler = new BaseTextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
